Tapping a picture on the case detail screen opens a preview that holds only that one picture. To see the next image in the case description, the user has to close the preview, scroll and tap again. Tapping a banner picture does nothing, so the banner images cannot be viewed full screen at all. The preview should let the user swipe through all the images of the group they tapped, starting on the tapped one. That means the description images for a description tap and the banner images for a banner tap. It should still open correctly if the tapped picture cannot be matched.

Right now the OnHyperTextListener set up in initView builds a fresh one-item ArrayList from the tapped imageUrl and starts ImagePreviewActivity at index 0. The comment above it already says so: only the tapped image is shown, not the other images in the case. The preview activity takes a list and a start position, so it can page through several pictures. This screen just never gives it more than one. The banner has the same gap from the other side. setBanner installs an adapter that loads each DecorationCaseFilesBean's fileId and hands the list to the banner, but it registers nothing for taps, so banner pictures never reach the preview.

The cause on the rich-text side is that the activity throws away the image paths as it renders them. In onNext, a segment that contains both "<img" and "src=" goes through HyperLibUtils.getImgSrc, and the resulting imagePath goes straight into addImageViewAtIndex. Nothing keeps it. By the time a tap arrives, the activity only knows the single URL the listener hands back.

My plan is to keep an ordered list of the description image paths as a field. Each imagePath gets appended to it right after addImageViewAtIndex succeeds in onNext. Segments arrive on the main thread in emission order and every view is inserted at getLastIndex, so the list order matches the on-screen order. When an image is tapped, I look up the tapped URL in that list. On a hit, the preview gets a copy of the whole list and starts at the found index. I copy the list at tap time so that a later re-render, which clears the field, cannot change a list already handed to the intent.

I also considered asking the HyperTextView for its image views at tap time. The only calls this activity already uses are setOnHyperTextListener, clearAllLayout, getLastIndex and the two add methods, and I don't want to depend on anything else in that view. Collecting paths as they are emitted uses only data the activity already has in hand. Re-splitting the HTML on every tap would redo the io work on the main thread for no gain.

The field has to stay in step with the layout. showDataSync already calls clearAllLayout before it starts a new stream, so that a repeated reply does not stack a second copy of the segments. I clear the image list at that same point for the same reason. The early return for a null or empty html sits before that point and leaves both the old views and the old list in place. That is consistent, because the images still on screen are still the ones in the list. I append only after addImageViewAtIndex returns. If that call throws, the catch in onNext swallows the exception, no view exists, and the list does not record a phantom entry that would push later indexes off by one.

Matching by URL has two edge cases. First, the URL the listener passes back is probably the same string that was given to addImageViewAtIndex, but I am inferring that from how the view is fed, not relying on it. If indexOf returns -1, the handler falls back to exactly today's behaviour: a one-item list starting at 0. Second, a description can contain the same picture twice. indexOf then returns the first occurrence, so tapping the second copy opens the preview on the first. The pictures are identical, so the user sees the right image. Only the page position differs, and swiping still reaches everything.

For the banner, setBanner already receives the list of beans, so I can build the list of fileId values there, in the same order as the banner's data. Then I register a BGABanner.Delegate whose onBannerItemClick opens the preview at the clicked position. The delegate is typed with ImageView and DecorationCaseFilesBean to match the adapter above it. fileId is what the adapter already passes to ImageManager.load, so it is probably the loadable image path the preview expects as well. I keep null entries rather than filtering them, so that the banner's position maps one to one onto the preview list. processExampleDetail calls setBanner only when decorationCaseFiles is non-empty, so without images no delegate is installed and the banner stays inert as before. I extend that comment to mention the click handler.

Both tap paths end in the same call, so I put the bounds handling in one small private helper. It does nothing if the list is empty or null, clamps a position outside the list to 0, and starts ImagePreviewActivity with the list and index. The description handler never produces an out-of-range index. The clamp is there for the banner, whose position comes from the library, and it costs nothing.

Two examples make the difference concrete. Take a description whose HTML splits into text, an img segment with src a.jpg, more text, and an img segment with src b.jpg. Tapping b.jpg today opens the preview with [b.jpg] at index 0, and the user cannot reach a.jpg from there. With the new lines the field holds [a.jpg, b.jpg] by the time both segments are shown, indexOf gives 1, and the preview opens on b.jpg with a.jpg one swipe back. Now take a case with three decoration files whose fileIds are p1, p2 and p3. Tapping the third banner page today has no effect. With the new lines it opens the preview with [p1, p2, p3] at index 2.

There is a timing edge. If the user taps an early image while later segments are still arriving, the field holds only the paths emitted so far, so the preview shows a prefix of the final set. That is correct for what is on screen at that moment, and the tapped image is in that prefix. onDestroy already disposes the stream, so no appends happen after the activity goes away. I do not change how overlapping streams from two quick replies behave. That is existing behaviour, separate from this request.

Nothing callers rely on moves. getIntent keeps its signature and extra name, so the CompanyActivity launch and the test that launches with "ca1" and checks the exampleId extra behave as today. The request path, the text formatting and the rendering order are untouched. A test should render a detail reply whose caseDetail has two images and simulate a tap on the second. It should assert that the started preview intent carries both paths and index 1. It should also simulate a tap with a URL that is not in the list and assert a single-item list at 0. A banner test should deliver three files, click position 2, and check the list and index of the started intent.

@@ -69,6 +69,12 @@
      */
     private String exampleId;
     private Disposable mDisposable;
+    /**
+     * Image paths of the rich-text body in the order their views were appended, so a tap can open
+     * the preview on every body image instead of only the tapped one. Cleared together with the
+     * layout whenever a new body is rendered.
+     */
+    private final ArrayList<String> mContentImages = new ArrayList<>();
 
     public static Intent getIntent(Context context, String exampleId) {
         return new Intent(context, ExampleDetailActivity.class).putExtra("exampleId", exampleId);
@@ -87,11 +93,19 @@
         mHyperTextView.setOnHyperTextListener(new OnHyperTextListener() {
             @Override
             public void onImageClick(View view, String imageUrl) {
-                // The preview gets a one-item list that starts at index 0, so only the tapped
-                // image is shown, not the other images in the case.
-                ArrayList<String> pictureList = new ArrayList<>();
-                pictureList.add(imageUrl);
-                startActivity(ImagePreviewActivity.getIntent(mActivity, pictureList, 0));
+                // The preview gets all body images collected so far and starts on the tapped one.
+                // A URL that cannot be matched falls back to a one-item list at index 0. With
+                // duplicate URLs the first occurrence is chosen.
+                int index = mContentImages.indexOf(imageUrl);
+                ArrayList<String> pictureList;
+                if (index >= 0) {
+                    pictureList = new ArrayList<>(mContentImages);
+                } else {
+                    pictureList = new ArrayList<>();
+                    pictureList.add(imageUrl);
+                    index = 0;
+                }
+                previewImages(pictureList, index);
             }
         });
     }
@@ -137,7 +151,8 @@
         // Visit count, then the people and visitor strings.
         tvVisitor.setText(String.format("%1$s%2$s%3$s", dataVo.visitNum, getString(R.string.a_people), getString(R.string.a_visitor)));
         tvIntroduce.setText(dataVo.describe);
-        // The banner is set only when case images exist; otherwise it keeps no adapter or data.
+        // The banner is set only when case images exist; otherwise it keeps no adapter, data or
+        // click handler.
         if (dataVo.decorationCaseFiles != null && dataVo.decorationCaseFiles.size() > 0) setBanner(dataVo.decorationCaseFiles);
         // Rendered last and asynchronously, so the text fields appear before the rich-text
         // segments.
@@ -152,6 +167,28 @@
             }
         });
         mBGABanner.setData(list, null);
+        // Same order as the banner data, so a clicked position maps directly onto the preview
+        // list.
+        final ArrayList<String> bannerImages = new ArrayList<>();
+        for (ExampleDetailVo.DecorationCaseFilesBean bean : list) {
+            bannerImages.add(bean.fileId);
+        }
+        mBGABanner.setDelegate(new BGABanner.Delegate<ImageView, ExampleDetailVo.DecorationCaseFilesBean>() {
+            @Override
+            public void onBannerItemClick(BGABanner banner, ImageView itemView, ExampleDetailVo.DecorationCaseFilesBean model, int position) {
+                previewImages(bannerImages, position);
+            }
+        });
+    }
+
+    /**
+     * Opens the image preview on the given list; does nothing for an empty list and starts at 0
+     * when the position lies outside it.
+     */
+    private void previewImages(ArrayList<String> images, int position) {
+        if (images == null || images.isEmpty()) return;
+        int index = position < 0 || position >= images.size() ? 0 : position;
+        startActivity(ImagePreviewActivity.getIntent(mActivity, images, index));
     }
 
 
@@ -163,6 +200,8 @@
         // Clearing first prevents a repeated reply from adding a second copy of the segments below
         // the first.
         mHyperTextView.clearAllLayout();
+        // The collected image paths must match the views, so they are reset with the layout.
+        mContentImages.clear();
         // Splitting runs on an io thread via subscribeOn, and observeOn sends each segment back to
         // the main thread, because views may only be changed there.
         Observable.create(new ObservableOnSubscribe<String>() {
@@ -190,6 +229,9 @@
                                 // Inserting at getLastIndex appends each view after the last one,
                                 // so the views keep the order in which the segments are emitted.
                                 mHyperTextView.addImageViewAtIndex(mHyperTextView.getLastIndex(), imagePath);
+                                // Recorded only after the view was added, so a failed insert does
+                                // not shift the preview indexes.
+                                mContentImages.add(imagePath);
                             } else {
                                 mHyperTextView.addTextViewAtIndex(mHyperTextView.getLastIndex(), text);
                             }
